Timers are second-class in the reports. The JSON report gives each timer only its mean, and `toMap`, `getAllLongData` and `getAllDoubleData` leave timers out, so anyone reading those maps cannot see timed work at all.

Report timers as fully as other metrics:
- The JSON and `toMap` carry mean, minimum, maximum, count, rates and percentiles.
- `getAllLongData` carries the count, and `getAllDoubleData` the rest.
- The mean stays under the bare timer key. The others append `-count`, `-min`, `-max` and the existing rate and percentile suffixes.

Reporting must not reset timers, and entries for other metrics must stay as they are.

The gap is clearest in `getTimerData`. For each timer it writes one entry under the bare key, holding `timer.mean()` with the millisecond unit, and its own comment says that min, max and the rates are reachable only through the public getters. A mean alone hides exactly what a timer is used to find: a slow tail or a single outlier. Whoever consumes the JSON has no access to those in-process getters.

The map reports are worse off. The comment at the top of `toMap` speaks of three maps, and those are meters, durations and histograms. `getAllLongData` describes itself as returning meter counts and summed durations. `getAllDoubleData` goes from the meter rates straight to the histograms. A timer appears in none of them, so a consumer of those maps cannot tell that it exists.

Take a timer "query" that has recorded 10 ms and 25 ms. Today the JSON has "query.TIMER" with value 17.5, and the three maps have nothing for it. With the new lines the JSON keeps "query.TIMER" at 17.5 and gains "query.TIMER-min" at 10, "query.TIMER-max" at 25, "query.TIMER-count" at 2, plus four rates and four percentiles. With only two samples, the percentiles should all sit at the larger one, 25.

For the same timer, `getAllDoubleData` returns 17.5 under "query.TIMER", and `getAllLongData` returns 2 under "query.TIMER-count". `toMap` returns both, but its values are longs, so the mean becomes 17. That truncation is what `toMap` already does to meter rates, and I keep it for timers, because rounding one kind of metric and truncating another in the same map would be a trap.

The bare key needs a decision. For a meter the bare key is the count; for a timer the JSON already uses it for the mean. Moving the mean to a suffixed key would match meters better, but it would silently change the meaning of a value that a dashboard may already read. I leave the mean where it is, give the count its own suffix, and use the same meaning in the maps, so "query.TIMER" never means one thing in one report and another elsewhere.

The next question is whether a report should clear timers the way it clears histograms. `getHistogramData` calls `histogram.clear()` after reading, so that each period stands alone. Doing that to a timer would also wipe its mean, minimum and maximum, and those are public values that other code can ask for at any time. It would change the mean the JSON publishes today as well, from a running figure to a per-period one. So timers are read and left alone, and a second report straight after the first still sees them.

A consequence is that timer percentiles do not have the strict window that histogram percentiles have. As far as I know the library backs a timer with a decaying sample, so they lean towards recent calls, but they are not limited to the time since the previous report. I state in the class comment and on the field that timers are never cleared, so nobody compares the two kinds as if they covered the same period.

On structure, the present JSON style spends five lines on every entry: create an object, put value, type and unit, then attach it. A timer now needs twelve entries, and writing them that way would add some sixty lines of near copies to a file that already repeats the pattern for five meter values and four percentiles. I prefer one small builder for an entry and one helper that attaches a group of values sharing a unit.

The values themselves come from three small functions: the four rates, the four percentiles, and the timer's durations, which build on the percentiles. Rates can serve both kinds because `Meter` and `Timer` both implement the library's `Metered` interface, which needs one new import. The percentile function takes a `Snapshot`, so a histogram and a timer can both feed it, and all four figures come from the same set of samples.

With those in place I also move the meter, duration and histogram collectors onto them. The suffixes then have one definition for the whole JSON report, and a timer's "-CPS-1-min" cannot drift away from a meter's. The resulting entries are the same: same keys, same `TYPE_AS_IS`, same unit constants. The value now reaches the JSON object boxed instead of as a primitive, which prints identically, and a NaN or infinite number is still rejected with the same `JSONException`.

I considered rebuilding `toMap` on top of the other two map methods, since it is close to their union. I decide against it here. It would alter how existing entries are read, for example letting a meter created between the two passes show up with rates but no count. The need is to add timers, so the existing loops in the map reports stay untouched and each method gains one timer loop of its own.

Key collisions are not a concern. The bare timer key ends in ".TIMER", and every new key starts with that name, so it cannot meet a ".COUNTER", ".DURATION" or ".HIST" entry. The comment in `toMap` that counts three maps becomes wrong and has to say four, and the comment in `getAllLongData` has to mention timer counts.

A timer that exists but has never been updated also appears now, with a count of 0 and zeros elsewhere, since an empty timer yields 0 and not NaN in this library. That matters for the JSON report, because one unrepresentable number would make it fail. Such a timer already shows a zero mean in the JSON, so its presence there is nothing new; in the maps it is. Programs without timers get the same reports as before. The token code that uses this class only calls `count`, which does not touch timers, so it is unaffected.

A test should update a timer with 10 ms and 25 ms and check the mean, minimum, maximum and count in the JSON and in each map, including the truncated 17 in `toMap`. It should then build a second report and find the same count and maximum, which pins that timers are not cleared. It should also record a meter, a duration and a histogram sample and check that their JSON keys, values and units are the present ones, and that a histogram is still emptied by the report while the timer next to it is not. Because the state is static, each test needs its own key names.

@@ -6,7 +6,8 @@
  * histogram under the same key. Each kind adds its own suffix to the name (.COUNTER, .DURATION,
  * .TIMER, .HIST), and a blank name becomes DEFAULT_NAME. toMap, toJsonString and getAllDoubleData
  * read the maps into a report and clear every histogram afterwards, so percentiles cover only
- * samples recorded since the previous report.
+ * samples recorded since the previous report. Timers are part of these reports too, but no report
+ * clears them.
  */
 package com.xiaomi.common.perfcounter;
 
@@ -14,6 +15,7 @@
 import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Meter;
+import com.yammer.metrics.core.Metered;
 import com.yammer.metrics.core.MetricsRegistry;
 import com.yammer.metrics.core.Timer;
 import com.yammer.metrics.stats.Snapshot;
@@ -47,6 +49,9 @@
      * getMeter.
      */
     private static final ConcurrentMap<String, Meter> meterMap = new ConcurrentHashMap<String, Meter>();
+    /**
+     * Keyed by name + ".TIMER"; every report method reads it and none clears it.
+     */
     private static final ConcurrentMap<String, Timer> timerMap = new ConcurrentHashMap<String, Timer>();
     /**
      * Keyed by name + ".DURATION"; holds running sums that no report method resets.
@@ -408,10 +413,21 @@
      * @return Map
      */
     public static Map<String, Long> toMap() {
-        // Keys from the three maps cannot collide because each carries its own suffix; with no
+        // Keys from the four maps cannot collide because each carries its own suffix; with no
         // earlier samples, count("login", 3, 300) gives "login.COUNTER" = 3, "login.DURATION" =
         // 100 and "login.HIST-75-percentile" = 100.
         Map<String, Long> map = new HashMap<String, Long>();
+        for (Entry<String, Timer> metricTimer : timerMap.entrySet()) {
+            String key = metricTimer.getKey();
+            Timer timer = metricTimer.getValue();
+            map.put(key + "-count", timer.count());
+            // Truncated toward zero like the meter rates below, so a mean of 17.5 ms becomes 17.
+            Map<String, Double> values = getTimerDurations(key, timer);
+            values.putAll(getRates(key, timer));
+            for (Entry<String, Double> value : values.entrySet()) {
+                map.put(value.getKey(), value.getValue().longValue());
+            }
+        }
         for (Entry<String, Meter> metricMeter : meterMap.entrySet()) {
             map.put(metricMeter.getKey(), metricMeter.getValue().count());
             // longValue truncates the rates toward zero, so 2.9 events per second is reported as
@@ -451,6 +467,63 @@
         return map;
     }
 
+    /**
+     * The four rates of a meter or timer in events per second, keyed by key + "-CPS...".
+     */
+    private static Map<String, Double> getRates(String key, Metered metered) {
+        Map<String, Double> rates = new HashMap<String, Double>();
+        rates.put(key + "-CPS", metered.meanRate());
+        // Exponentially-weighted moving averages
+        rates.put(key + "-CPS-1-min", metered.oneMinuteRate());
+        rates.put(key + "-CPS-5-min", metered.fiveMinuteRate());
+        rates.put(key + "-CPS-15-min", metered.fifteenMinuteRate());
+        return rates;
+    }
+
+    /**
+     * The four reported percentiles of one snapshot, keyed by key + "-...-percentile".
+     */
+    private static Map<String, Double> getPercentiles(String key, Snapshot snapshot) {
+        Map<String, Double> percentiles = new HashMap<String, Double>();
+        percentiles.put(key + "-75-percentile", snapshot.get75thPercentile());
+        percentiles.put(key + "-95-percentile", snapshot.get95thPercentile());
+        percentiles.put(key + "-99-percentile", snapshot.get99thPercentile());
+        percentiles.put(key + "-999-percentile", snapshot.get999thPercentile());
+        return percentiles;
+    }
+
+    /**
+     * Everything a timer measures in milliseconds; the mean is stored under the bare key.
+     */
+    private static Map<String, Double> getTimerDurations(String key, Timer timer) {
+        Map<String, Double> durations = getPercentiles(key, timer.getSnapshot());
+        durations.put(key, timer.mean());
+        durations.put(key + "-min", timer.min());
+        durations.put(key + "-max", timer.max());
+        return durations;
+    }
+
+    /**
+     * Builds one report entry: {value, type, unit}.
+     */
+    private static JSONObject metricJson(Number value, Object unit) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(PerfCounterConstants.KEY_VALUE, value);
+        json.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
+        json.put(PerfCounterConstants.KEY_UNIT, unit);
+        return json;
+    }
+
+    /**
+     * Adds one report entry per value, all with the same unit.
+     */
+    private static void putAll(JSONObject itemJson, Map<String, Double> values, Object unit)
+            throws JSONException {
+        for (Entry<String, Double> entry : values.entrySet()) {
+            itemJson.put(entry.getKey(), metricJson(entry.getValue(), unit));
+        }
+    }
+
     public static String toJsonString() {
         // A null group is replaced by getGroup() in the overload.
         return toJsonString(null);
@@ -516,40 +589,10 @@
         for (String key : meterMap.keySet()) {
             Meter meter = meterMap.get(key);
 
-            // 平均处理速率
-            JSONObject avgJson = new JSONObject();
-            avgJson.put(PerfCounterConstants.KEY_VALUE, meter.meanRate());
-            avgJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            avgJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UNIT_CPS);
-            itemJson.put(key + "-CPS", avgJson);
-
-            // One-minute exponentially-weighted moving average
-            JSONObject oneMinuteJson = new JSONObject();
-            oneMinuteJson.put(PerfCounterConstants.KEY_VALUE, meter.oneMinuteRate());
-            oneMinuteJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            oneMinuteJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UNIT_CPS);
-            itemJson.put(key + "-CPS-1-min", oneMinuteJson);
-
-            // Five-minute exponentially-weighted moving average
-            JSONObject fiveMinuteJson = new JSONObject();
-            fiveMinuteJson.put(PerfCounterConstants.KEY_VALUE, meter.fiveMinuteRate());
-            fiveMinuteJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            fiveMinuteJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UNIT_CPS);
-            itemJson.put(key + "-CPS-5-min", fiveMinuteJson);
-
-            // Fifteen-minute exponentially-weighted moving average
-            JSONObject fifteenMinuteJson = new JSONObject();
-            fifteenMinuteJson.put(PerfCounterConstants.KEY_VALUE, meter.fifteenMinuteRate());
-            fifteenMinuteJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            fifteenMinuteJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UNIT_CPS);
-            itemJson.put(key + "-CPS-15-min", fifteenMinuteJson);
+            putAll(itemJson, getRates(key, meter), PerfCounterConstants.UNIT_CPS);
 
             // 计数器统计
-            JSONObject countJson = new JSONObject();
-            countJson.put(PerfCounterConstants.KEY_VALUE, meter.count());
-            countJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            countJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UNIT_COUNTER);
-            itemJson.put(key, countJson);
+            itemJson.put(key, metricJson(meter.count(), PerfCounterConstants.UNIT_COUNTER));
 
         }
     }
@@ -565,11 +608,7 @@
         for (String key : durationMap.keySet()) {
             Counter counter = durationMap.get(key);
 
-            JSONObject countJson = new JSONObject();
-            countJson.put(PerfCounterConstants.KEY_VALUE, counter.count());
-            countJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            countJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key, countJson);
+            itemJson.put(key, metricJson(counter.count(), PerfCounterConstants.UINT_MS));
         }
     }
 
@@ -580,15 +619,15 @@
      * @throws JSONException
      */
     private static void getTimerData(JSONObject itemJson) throws JSONException {
-        // Only each timer's mean is written; min, max and the rates are reachable through the
-        // public getters.
+        // The mean is written under the bare key; min, max, percentiles, rates and the count each
+        // add their own suffix.
         for (String key : timerMap.keySet()) {
-            JSONObject countJson = new JSONObject();
             Timer timer = timerMap.get(key);
-            countJson.put(PerfCounterConstants.KEY_VALUE, timer.mean());
-            countJson.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            countJson.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key, countJson);
+
+            putAll(itemJson, getTimerDurations(key, timer), PerfCounterConstants.UINT_MS);
+            putAll(itemJson, getRates(key, timer), PerfCounterConstants.UNIT_CPS);
+            itemJson.put(key + "-count",
+                    metricJson(timer.count(), PerfCounterConstants.UNIT_COUNTER));
         }
     }
 
@@ -603,29 +642,7 @@
                 continue;
             final Snapshot snapshot = histogram.getSnapshot();
 
-            JSONObject p75 = new JSONObject();
-            p75.put(PerfCounterConstants.KEY_VALUE, snapshot.get75thPercentile());
-            p75.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            p75.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key + "-75-percentile", p75);
-
-            JSONObject p95 = new JSONObject();
-            p95.put(PerfCounterConstants.KEY_VALUE, snapshot.get95thPercentile());
-            p95.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            p95.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key + "-95-percentile", p95);
-
-            JSONObject p99 = new JSONObject();
-            p99.put(PerfCounterConstants.KEY_VALUE, snapshot.get99thPercentile());
-            p99.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            p99.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key + "-99-percentile", p99);
-
-            JSONObject p999 = new JSONObject();
-            p999.put(PerfCounterConstants.KEY_VALUE, snapshot.get999thPercentile());
-            p999.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
-            p999.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
-            itemJson.put(key + "-999-percentile", p999);
+            putAll(itemJson, getPercentiles(key, snapshot), PerfCounterConstants.UINT_MS);
 
             // 统计后，清空。这样只保留一个周期内的统计结果。
             histogram.clear();
@@ -637,9 +654,13 @@
      * 获取All Long 数据
      */
     public static Map<String, Long> getAllLongData() {
-        // Returns meter counts and summed durations; histograms are not touched, so unlike
-        // getAllDoubleData this call leaves them intact.
+        // Returns meter counts, timer counts and summed durations; histograms are not touched, so
+        // unlike getAllDoubleData this call leaves them intact.
         Map<String, Long> map = new HashMap<String, Long>();
+        for (Entry<String, Timer> entry : timerMap.entrySet()) {
+            map.put(entry.getKey() + "-count", entry.getValue().count());
+        }
+
         for (Entry<String, Meter> entry : meterMap.entrySet()) {
             map.put(entry.getKey(), entry.getValue().count());
         }
@@ -659,6 +680,13 @@
             map.put(entry.getKey() + "-CPS-1-min", entry.getValue().oneMinuteRate());
             map.put(entry.getKey() + "-CPS-5-min", entry.getValue().fiveMinuteRate());
             map.put(entry.getKey() + "-CPS-15-min", entry.getValue().fifteenMinuteRate());
+        }
+
+        // Timers are only read: clearing one would also reset the mean, min and max that the
+        // public getters and the next report return.
+        for (Entry<String, Timer> entry : timerMap.entrySet()) {
+            map.putAll(getTimerDurations(entry.getKey(), entry.getValue()));
+            map.putAll(getRates(entry.getKey(), entry.getValue()));
         }
 
         // Clears each histogram after reading it; getAllDoubleData, toMap and toJsonString consume
